The agent test helpers drift on silently when a step goes wrong. If the app never stores a one time PIN, an empty PIN is typed and registration fails further on for no clear reason. If registration or login lands somewhere unexpected, later clicks fail far from the cause. If an ID type label is not in the spinner, nothing is selected and nobody notices. The expiry check never shows that a good date is accepted. Each helper should confirm what it claims, so a broken flow fails at the step that broke, with a message saying what the app offered.

The helpers in `Agent` are shared by nearly every job test in this package. `register`, `dashboard` and `individualRicaForm` each drive a stretch of the app and hand back an `Activity`. `passportNeedsTheContactNumber` and `chooseIdType` handle the ID type spinner. Almost none of this checks its own progress. Each helper types and clicks and trusts that the app followed along. When the app does not, the failure shows up several steps later, in a test that has nothing to do with the step that broke.

Registration shows this most clearly. The agent reads the one time PIN with `getString("oneTimePin", "")` from the "prefs" preferences. If clicking `R.id.getOTP` stored nothing, for example because a field was refused or the request never went out, the default is an empty string. That empty string is typed into `R.id.oneTimePin` and `R.id.registerButton` is clicked anyway. The caller then gets whatever screen the app stayed on, and the next `host.type` against a login id fails with no hint about the missing PIN. I will read the PIN into a local first and assert that it is not empty. The message will carry `host.screen()`, because that is where the dialog or error explaining the refusal probably is. The passport helper already uses `host.screen()` the same way as a message.

`dashboard` currently throws away what `register` returns. One caller already asserts that registration lands on `LoginActivity`, so that is the expected outcome, and `dashboard` can assert the same class before typing the login password. After `R.id.loginButton`, I will check that the returned screen has the `R.id.newRegistration` view. `individualRicaForm` describes itself as starting "From the dashboard" and clicks exactly that id first, so its presence is a fair sign that login worked. I considered asserting the dashboard's activity class instead. No helper here names that class, though, and a view check matches what the next helper really needs.

`individualRicaForm` has the same gap. It takes the activity returned by the negative button of the second dialog and types seven fields into it. If the dialogs change order, the first `host.type(R.id.name, ...)` fails with a missing-view error. I will assert that `R.id.name` exists on the form right after the press, again with the screen text as the message.

`chooseIdType` is the quietest failure. It loops over the spinner, calls `setSelection(i)` on every item whose `Balance` label equals the requested one, then settles. If no label matches, nothing is selected, no error is raised, and the passport check later fails on the wrong message. Today, `chooseIdType(host, form, "Passport")` against a spinner without that label leaves the previous selection in place and returns normally. With the change it fails with `no ID type "Passport" among ` followed by the labels the spinner actually offers, joined with commas. To build that message I will add a small private helper that lists a spinner's labels, using the same `getItemAtPosition` cast to `Balance` as the loop.

I keep the loop's present behaviour when several items share a label: it remembers the last matching index, just as repeated `setSelection` calls left the last one selected. After `host.settle()` I will assert that the selected item's label is the one asked for. That catches a listener that resets the spinner while reacting to the change.

`passportNeedsTheContactNumber` documents that SA ID is chosen again afterwards "with its number empty", but nothing checks it. Its callers go on to type an SA ID number, so a leftover "A1234567" would matter to them. I will assert that `R.id.IdNumber` reads "" after choosing SA ID again, using the existing `text` helper. That turns the documented postcondition into a check. If the app does not actually clear the field, the test will say so, which is correct.

`expiryRefusesOneDigitDayAndMonth` only shows refusals: "1/" gives "Enter a valid day: 1-31" and "12/1/" gives "Enter a valid month: 1-12". A validator that rejected everything would pass it. I will add that "31/12/2040" leaves `getError()` null, then clear the field again so callers still get it empty. The passport flow already types that same date and reaches the contact-number message, so the app probably accepts it. The create-agent tests also call this helper on their own forms and probably share the same watcher, but that still has to be checked. I will extend the doc comment to mention the accepted date. The method name stays, because other tests call it.

I deliberately add no messages or retries to the existing assertions, and I loosen nothing. Every current check keeps its expected text. The new checks only make the helpers stop earlier. The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, next to the two already there.

For callers, nothing changes when the app behaves. `register` still returns the screen after the register button. `dashboard` still returns the screen after the login button. `individualRicaForm` still returns the form. `chooseIdType` still selects the same index. When the app misbehaves, they now fail at the step that broke. The test that pins this down is the existing suite itself: each job test should still pass, and breaking the app's OTP storage should now fail inside `register` with the screen text in the message.

@@ -1,7 +1,11 @@
 package za.co.rallator.smartrica.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -28,16 +32,23 @@
         host.type(R.id.password2, "secret1");
         host.click(R.id.getOTP);
         // the agent reads the one time PIN from the SMS that the app sent
-        host.type(R.id.oneTimePin, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("prefs", 0).getString("oneTimePin", ""));
+        String oneTimePin = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs", 0).getString("oneTimePin", "");
+        assertFalse("no one time PIN was sent: " + host.screen(), oneTimePin.isEmpty());
+        host.type(R.id.oneTimePin, oneTimePin);
         return host.click(R.id.registerButton);
     }
 
-    /** Registers, logs in and returns the dashboard. */
+    /** Registers, logs in and returns the dashboard, checking that each step lands where it should. */
     static Activity dashboard(AppHost host) throws Exception {
-        register(host);
+        Activity login = register(host);
+        assertEquals("registration did not reach the login screen: " + host.screen(),
+                LoginActivity.class, login.getClass());
         host.type(R.id.loginPassword1, "secret1");
-        return host.click(R.id.loginButton);
+        Activity dashboard = host.click(R.id.loginButton);
+        assertNotNull("login did not reach the dashboard: " + host.screen(),
+                dashboard.findViewById(R.id.newRegistration));
+        return dashboard;
     }
 
     /** What a text view of this screen shows. */
@@ -50,6 +61,8 @@
         host.click(R.id.newRegistration);
         host.press(DialogInterface.BUTTON_POSITIVE); // agrees to the RICA terms
         Activity form = host.press(DialogInterface.BUTTON_NEGATIVE); // "RICA Registration"
+        assertNotNull("the RICA form did not open: " + host.screen(),
+                form.findViewById(R.id.name));
         host.type(R.id.name, "Sipho");
         host.type(R.id.surname, "Dlamini");
         host.type(R.id.IdNumber, "8001015009087");
@@ -60,7 +73,10 @@
         return form;
     }
 
-    /** The passport expiry field of this form refuses a one-digit day or month typed with its slash. */
+    /**
+     * The passport expiry field of this form refuses a one-digit day or month typed with its slash,
+     * and accepts a full date. The field is left empty.
+     */
     static void expiryRefusesOneDigitDayAndMonth(Activity form) {
         EditText expiry = (EditText) form.findViewById(R.id.passortExiryDate);
         expiry.setText("1/");
@@ -68,6 +84,9 @@
         expiry.setText("");
         expiry.setText("12/1/");
         assertEquals("Enter a valid month: 1-12", String.valueOf(expiry.getError()));
+        expiry.setText("");
+        expiry.setText("31/12/2040");
+        assertNull(expiry.getError());
         expiry.setText("");
     }
 
@@ -84,15 +103,34 @@
         assertTrue(host.screen(), host.screen().contains("Please enter a valid contact number"));
         host.press(DialogInterface.BUTTON_POSITIVE);
         chooseIdType(host, form, "SA ID");
+        assertEquals("", text(form, R.id.IdNumber));
     }
 
     private static void chooseIdType(AppHost host, Activity form, String label) throws Exception {
         Spinner idType = (Spinner) form.findViewById(R.id.idType);
+        int position = -1;
         for (int i = 0; i < idType.getCount(); i++) {
             if (((Balance) idType.getItemAtPosition(i)).getLabel().equals(label)) {
-                idType.setSelection(i);
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("no ID type \"" + label + "\" among " + labels(idType));
+        }
+        idType.setSelection(position);
         host.settle();
+        assertEquals(label, ((Balance) idType.getSelectedItem()).getLabel());
+    }
+
+    /** The labels this spinner offers, in order. */
+    private static String labels(Spinner spinner) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Balance) spinner.getItemAtPosition(i)).getLabel());
+        }
+        return labels.toString();
     }
 }
